The contents dialog only offers the full tree of sections and pages. In a large book the only way to find a page is to open sections one by one and scan their titles, with the keyboard or the mouse. We want a filter field above the tree. Typing in it should narrow the tree, ignoring case, to the pages whose titles contain the text. If a section's own title matches, the whole section should be shown. Pressing Enter in the field should select the first page that remains. A new project or a new preselected page should always start with the full, unfiltered tree.

Right now the dialog builds its tree once in populate. It takes the model root, clears it and walks the project with addChildNodes. That walk adds a node for every enabled section and page, then removes any section under which no page was added. setSelectedId collapses everything and expands the first rows. It then looks for the node whose page id matches. There is no way to narrow what the tree shows, so finding a page means expanding sections by hand. That is the gap: a table of contents with no search is awkward once a book has more than a handful of sections.

The natural place for the narrowing is the walk in addChildNodes. It already decides per child whether a node goes into the tree. It also already prunes a section when nothing beneath it was added, and that is exactly what a filter needs: sections with no matching pages vanish for free. So I give addChildNodes a third parameter, showAll. A page is added only when showAll is true or its name matches the filter. When the walk descends into a section, it passes showAll || matchesFilter(child.getName()). A section whose own title matches therefore shows all of its enabled pages, while other sections show only their matching pages. The comment about removing empty sections gets reworded to say "included or matching pages", because that is now what ret means.

I considered filtering only at display time, with a custom model or by hiding rows in the renderer. JTree has no notion of hidden rows, though. A filtering model wrapper would duplicate the child-counting logic that addChildNodes already expresses. Rebuilding the DefaultTreeModel from the project on each change is cheap for a book-sized tree, and it reuses the existing code path. For that, the dialog has to remember the project it was given. So populate now stores it in a new project field, and the clearing and building move into a private rebuildTree. populate resets the filter, calls rebuildTree and installs the renderer as before. With an empty filter, rebuildTree calls addChildNodes with showAll true. That gives exactly the tree populate builds today, so BookViewer's call of populate(p) sees no difference until someone types.

The field itself is a JTextField placed in its own panel at BorderLayout.NORTH of the content pane. It gets a 5-pixel empty border on the top and sides to line up with the scroller's existing 5-pixel outer border. I add no label, because the only message keys I can rely on are the ones this class already uses. A new key would need a resource entry elsewhere. The fixed 300 by 300 preferred size stays as it is; the field simply takes one row from the top.

A DocumentListener on the field's document calls applyFilter on insert, remove and changed updates. applyFilter trims and lowercases the text. It returns at once if the project is still null, or if the normalized text equals the current filterText. That equality check matters in two ways. First, changedUpdate and whitespace-only edits then cost nothing. Second, populate and setSelectedId can call filterField.setText("") after setting filterText to "" without starting a second rebuild. The project check matters because the tree's initial model is JTree's default sample model. Rebuilding before populate would clear that root for nothing.

Selection needs care. A rebuild via nodeStructureChanged drops the tree selection, and the selection listener probably reacts by updating selectedId and the OK button. So applyFilter saves selectedId in a local before rebuilding. When the filter becomes empty again, it hands the saved id to setSelectedId. The user gets the same collapsed layout that setSelectedId gives when the dialog opens, with the page reselected. When a filter is active, applyFilter expands every row so the matches are visible without clicking. It clears the selection and calls selectNode(null, keep). Since the rebuild has just set rootNode, the null node falls back to the fresh root. If the kept page is filtered out, nothing is selected. In that case applyFilter itself sets selectedId to null and disables okButton. That way confirm can never hand back a page the user cannot see, whatever the selection listener does on an empty selection. This follows the existing rule in jbInit that OK stays disabled until a selection exists.

Expanding everything uses the usual JTree idiom. First expandPath on the root, because setSelectedId's trick of showing the root suggests it may be collapsed. Then a loop over rows while row < tree.getRowCount(). The count grows as rows expand, so nested sections are reached too.

Enter in a JTextField fires its action listeners, so a small nested ActionListener calls selectFirstPage. That method walks rootNode.preorderEnumeration, which matches display order. It takes the first node that disallows children, which is a page node as established in addChildNodes. It selects that node, scrolls to it and moves focus to the tree, where the arrow keys and the existing mouse handling take over. If nothing matches, it does nothing. Escape still closes the dialog while the field has focus. The binding lives in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and JTextField does not bind Escape.

A filter left over from the last time the dialog was shown would be confusing. It could also stop setSelectedId from finding the current page. So setSelectedId now begins with a reset: if filterText is not empty, it clears filterText, clears the field and rebuilds. Only then does it assign selectedId = id, so whatever the rebuild's selection change does to selectedId is overwritten. The order inside that reset is important. filterText is set to "" before setText(""), so the resulting remove event finds the texts equal, and applyFilter returns without recursing into setSelectedId. applyFilter's own call to setSelectedId happens only after filterText is already empty, so the reset branch is skipped there as well. populate does the same reset, so a newly populated project always opens unfiltered.

matchesFilter returns true for an empty filter and false for a null name. Otherwise it checks whether name.toLowerCase() contains filterText, which is already lowercased. I deliberately match on the name used as the node text (child.getName()), not on the page id. Users type what they see.

Take a project with a section "Basics" holding pages "Intro" and "Setup", and a section "Advanced" holding "Tuning". Today the tree always shows both sections with all three pages. With the filter "set", Setup matches but Intro does not. Basics has an added page, so it stays. Under Advanced nothing is added, so ret is false and Advanced is removed. The expanded tree shows Basics with only Setup, and Enter selects Setup. With the filter "ADV", lowercased to "adv", no page title matches. The Advanced title does, though, so its walk runs with showAll true and the tree shows Advanced with Tuning. With "xyz", every section is pruned, the tree is empty, selectedId becomes null and OK is disabled.

Tests should pin down the following. An empty or whitespace-only filter yields the same tree as populate. A matching section title shows all its pages. A page hidden by the filter cannot be confirmed. Clearing the filter restores a still-visible selection through setSelectedId's layout. setSelectedId and populate both clear a leftover filter without recursing or rebuilding twice. The new imports are JTextField, the two javax.swing.event types and java.awt.event's ActionEvent and ActionListener. The class comment gets a sentence about the filter so it stays accurate.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
@@ -20,10 +22,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -31,6 +36,8 @@
 
 /**
  * Contains table of contents of the project.
+ * A filter field above the tree narrows it to the pages whose names,
+ * or whose sections' names, contain the typed text.
  */
 public final class ContentsDialog
 extends JDialog
@@ -45,6 +52,18 @@
 private JButton cancelButton = new JButton();
 
 private DefaultMutableTreeNode rootNode;
+
+/**
+ * Project shown in the tree, kept so the tree can be rebuilt for a filter.
+ */
+private Project project;
+
+private JTextField filterField = new JTextField();
+
+/**
+ * Current filter, trimmed and lower case. Empty means no filtering.
+ */
+private String filterText = "";
 
 /**
  * Id of the page which has been selected
@@ -120,6 +139,14 @@
 	jPanel3.add(tree, BorderLayout.CENTER);
 	this.getContentPane().add(scroller, BorderLayout.CENTER);
 	this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+	JPanel filterPanel = new JPanel();
+	filterPanel.setLayout(new BorderLayout());
+	filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+	filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+	filterField.addActionListener(new FilterEnterListener());
+	filterPanel.add(filterField, BorderLayout.CENTER);
+	this.getContentPane().add(filterPanel, BorderLayout.NORTH);
 }
 
 /**
@@ -127,13 +154,26 @@
  */
 public final void populate(Project book)
 {
-	// The tree's own model root is reused and cleared, so populate can be called again for another
-	// project.
+	project = book;
+	// A new project always starts unfiltered. filterText is cleared first so the
+	// field's change does not trigger a second rebuild.
+	filterText = "";
+	filterField.setText("");
+	rebuildTree();
+	tree.setCellRenderer(new PageTreeCellRenderer(this));
+}
+
+/**
+ * Rebuilds the tree from the project, honouring the current filter.
+ */
+private void rebuildTree()
+{
+	// The tree's own model root is reused and cleared, so the tree can be rebuilt for another
+	// project or another filter.
 	rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
 	rootNode.removeAllChildren();
-	addChildNodes(book, null);
+	addChildNodes(project, null, filterText.length() == 0);
 	((DefaultTreeModel) tree.getModel()).nodeStructureChanged(rootNode);
-	tree.setCellRenderer(new PageTreeCellRenderer(this));
 }
 
 public final Dimension getPreferredSize()
@@ -153,6 +193,13 @@
  */
 public final void setSelectedId(String id)
 {
+	// Every call starts unfiltered, so a leftover filter never hides the page being selected.
+	if (filterText.length() > 0)
+	{
+		filterText = "";
+		filterField.setText("");
+		rebuildTree();
+	}
 	selectedId = id;
 
 	DefaultMutableTreeNode root =
@@ -244,6 +291,84 @@
 }
 
 /**
+ * Rebuilds the tree so that it shows only what matches the filter text.
+ */
+private void applyFilter()
+{
+	String text = filterField.getText().trim().toLowerCase();
+	if (project == null || text.equals(filterText)) return;
+	filterText = text;
+
+	// Rebuilding drops the tree selection, so the chosen id is kept to select it again.
+	String keep = selectedId;
+	rebuildTree();
+	if (filterText.length() == 0)
+	{
+		// Without a filter the usual layout of setSelectedId comes back.
+		setSelectedId(keep);
+	}
+	else
+	{
+		expandAll();
+		tree.clearSelection();
+		if (keep != null) selectNode(null, keep);
+	}
+
+	// A page hidden by the filter must not be confirmable.
+	if (tree.isSelectionEmpty())
+	{
+		selectedId = null;
+		okButton.setEnabled(false);
+	}
+}
+
+/**
+ * Expands every section of the tree.
+ */
+private void expandAll()
+{
+	tree.expandPath(new TreePath(rootNode));
+	// The row count grows while rows are expanded, so the loop reaches every nested section.
+	for (int row = 0; row < tree.getRowCount(); row++)
+	{
+		tree.expandRow(row);
+	}
+}
+
+/**
+ * Selects the first page shown in the tree and moves the focus to the tree.
+ */
+private void selectFirstPage()
+{
+	if (rootNode == null) return;
+
+	for (Enumeration e = rootNode.preorderEnumeration();
+			e.hasMoreElements(); )
+	{
+		DefaultMutableTreeNode node =
+				(DefaultMutableTreeNode) e.nextElement();
+		if (node != rootNode && !node.getAllowsChildren())
+		{
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+			tree.requestFocusInWindow();
+			return;
+		}
+	}
+}
+
+/**
+ * Whether a name contains the filter text, ignoring case.
+ * Everything matches an empty filter.
+ */
+private boolean matchesFilter(String name)
+{
+	if (filterText.length() == 0) return true;
+	return name != null && name.toLowerCase().contains(filterText);
+}
+
+/**
  * Adds all the child nodes of a parent node.
  * This function behaves recursively.
  *
@@ -251,11 +376,14 @@
  * should be added to the tree's model.
  * @param parentNode Tree model node that represents
  * the parent page object
+ * @param showAll Whether every enabled page is added, or only
+ * those matching the filter
  *
  * @return Whether any node has been added
  */
 private boolean addChildNodes(ProjectComponent parent,
-						   DefaultMutableTreeNode parentNode)
+						   DefaultMutableTreeNode parentNode,
+						   boolean showAll)
 {
 	// If parent node is null then this is the root
 	// node of the tree.
@@ -279,15 +407,18 @@
 				childNode.setAllowsChildren(true);
 				parentNode.add(childNode);
 
-				boolean ret = addChildNodes(child, childNode);
+				// A section whose own name matches shows all of its pages.
+				boolean ret = addChildNodes(child, childNode,
+						showAll || matchesFilter(child.getName()));
 
 				nodeAdded |= ret;
-				// A section with no included pages anywhere beneath it is removed again, so empty
-				// sections never appear.
+				// A section with no included or matching pages anywhere beneath it is removed
+				// again, so empty sections never appear.
 				if (!ret) parentNode.remove(childNode);
 			}
 			else
 			{
+				if (!showAll && !matchesFilter(child.getName())) continue;
 				nodeAdded = true;
 				DefaultMutableTreeNode childNode =
 						new DefaultMutableTreeNode(
@@ -316,4 +447,38 @@
 	confirmed = false;
 	setVisible(false);
 }
-}
+
+/**
+ * Applies the filter whenever the filter text changes.
+ */
+private final class FilterDocumentListener
+implements DocumentListener
+{
+	public void insertUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+}
+
+/**
+ * Selects the first remaining page when Enter is pressed in the filter field.
+ */
+private final class FilterEnterListener
+implements ActionListener
+{
+	public void actionPerformed(ActionEvent e)
+	{
+		selectFirstPage();
+	}
+}
+}
